The menus table keeps an update-sections flag for each menu, but there is no way to ask which stored menus still need their sections refreshed. After a refresh, the flag cannot be cleared without rebuilding the whole menu by hand. Both should be simple calls on the menus data source.

Today the data source writes `menu.isUpdateSections()` into `COLUMN_UPDATE_SECTIONS` when it saves a menu. Reading it back, `cursorToMenu` turns it into a boolean with `cursor.getInt(...) > 0`. Nothing reads the flag on its own, though. A caller that wants the menus awaiting a section refresh has two choices. It can pull every menu through `getMenus()` and filter in memory. Or it can build a where string for `getMenus(String where, String order)` itself, which means knowing the column name and how a boolean lands in SQLite. Clearing the flag after a refresh is just as manual: fetch the menu, flip the field, and push it back through `addMenu`.

I want two small calls. The first returns the menus whose flag is set. It delegates to the existing `getMenus(where, order)` with the condition `update_sections column > 0` and a null order. The test mirrors the `> 0` that `cursorToMenu` already uses, so a row counts as flagged in the query exactly when it counts as flagged once loaded. I leave the order alone rather than sorting by `COLUMN_PRIORITY`, because nothing here says whether a higher or a lower priority comes first.

The second call takes a menu id. It loads the menu through `getMenu(String)`, sets `updateSections` to false, and saves it with `addMenu`. A menu loaded from the table carries its positive row id. So `addMenu` puts that id into the values, skips the `checkIfExist` lookup, and passes the same id to `addEntry`, which should update the existing row rather than add one. That part still has to be confirmed in `BaseDataSource`.

For a null, empty or unknown id, `getMenu` returns null, so the call returns false and writes nothing. Otherwise it returns true, following the `addMenu(...) != null` idiom already used when a menu saves itself. Nothing existing changes behaviour.

Take an example with menus "main" (flag true) and "sunday" (flag false). Today the simple route is `getMenus()`, which gives both. The new query gives only "main". After the clear call with "main", the query gives an empty list and `getMenus().size()` is still 2. A test should pin exactly that, plus false for "chef", which is not stored.

@@ -93,6 +93,13 @@
         return getMenus(null, null);
     }
 
+    /*
+    * return the menus flagged for a sections update
+    * */
+    public ArrayList<Menu> getMenusToUpdate(){
+        return getMenus(String.format("%s > 0", MenusTable.COLUMN_UPDATE_SECTIONS), null);
+    }
+
     public ArrayList<Menu> getMenus(String where, String order){
         ArrayList<Menu> menuList = new ArrayList<>();
 
@@ -120,6 +127,17 @@
         }
 
         return menu;
+    }
+
+    /*
+    * clears the sections update flag of the stored menu, false when no such menu is stored
+    * */
+    public boolean markSectionsUpdated(String menuId) {
+        Menu menu = getMenu(menuId);
+        if (menu == null) return false;
+
+        menu.setUpdateSections(false);
+        return addMenu(menu) != null;
     }
 
     protected Menu getMenu(Cursor cursor){
